Backing out of the progress dialog while representative counts are downloading only hides it. The request carries on, and its result or failure still reaches the screen later. A caller that is closing has no way to stop the download either.

Dismissing the dialog with back should abandon the download, with none of the three existing callbacks following. Callers that want to know can register through `setOnDownloadCancelListener`. A screen should also be able to call `cancelDownload()`, which stops everything silently. As cancelling now discards the result, a stray tap beside the dialog should no longer close it.

The dialog here is created with its defaults, and the comment above `show()` already admits that the user can cancel it. Nothing listens for that cancel, though. The dialog disappears, the `StringRequest` stays in the queue, and when the answer arrives the code calls `dismiss()` on a dialog that is already gone and then calls the listener. From the user's side the cancel is only cosmetic.

The same gap exists for the caller. The class offers a constructor and `downloadRepresentativeData`, and neither gives back a handle on the running request. The queue is static and built from the application context, so it is not tied to any Activity. A screen that closes in the middle of a download is therefore still called back afterwards, with data it can no longer sensibly display.

Take a concrete case. The user starts a download, presses back after a second, and the server then answers with `StatusCode` 204. Under the present lines the 204 branch runs `progressDialog.dismiss()`, which has nothing left to do, and then `listener.onDownloadNoData()`. The screen reacts to a download the user has given up on. With the new behaviour the cancel takes the request out of play, and neither `onDownloadNoData` nor any other of the three callbacks is made.

The first decision is what a cancel should report. Calling `onDownloadFailed` is tempting because it already exists, but nothing has failed, and a screen would probably show an error for something the user chose. Silence on the three existing callbacks is the honest result. A caller that wants to react, for example by closing an empty screen, needs a separate signal.

That signal must not become a new method on `OnRepresentativeDataDownloadListener`. `ActivityRepresentativeRecords` implements that interface and constructs this class with `new DownloadMemberCountData(this, this)`, so another abstract method would break it at compile time. A default method depends on how the Android build handles Java 8 interfaces, which I would have to check. A small separate interface with a setter avoids the question, and callers that ignore it need no change.

For stopping the request, Volley has what I need. A request can carry a tag, and `cancelAll` on the queue cancels exactly the requests whose tag is that same object. Because the queue is shared by all instances, the tag has to be specific. Using the dialog of the download as the tag gives each request its own key and means the dialog is the only thing I have to remember per download.

I considered keeping one field for the current request, but that quietly assumes one download at a time per instance. Today two calls to `downloadRepresentativeData` on one object both run and both report. A single field would either lose track of the first or force the second to replace it, which nobody asked for. A list of dialogs whose requests are still open keeps both alive and lets `cancelDownload()` reach each of them.

There is an ordering trap in the platform. A dialog delivers its cancel event through a posted message, so a response already waiting on the main thread can be handled between the back press and `onCancel`. In that case the listener gets its normal callback, and the late cancel must not add a second outcome. Removing the dialog from the list serves as the test: whichever side removes it first settles the download, and `abandonDownload` returns false when there is nothing left to abandon.

That is why the branches which now call `progressDialog.dismiss()` directly should go through one helper that also drops the dialog from the list. The order stays as it is, with the dialog closed before the listener is called. The catch block can reach the helper a second time if a listener throws during `onDownloadSuccess`. Removing an absent entry and dismissing a closed dialog are both harmless, so that path still ends in `onDownloadFailed` as it does now.

`cancelDownload()` is meant for the caller, who already knows that it is cancelling, so it does not fire the cancel listener. It dismisses the dialogs rather than cancelling them, which keeps `onCancel` out of it. It walks a copy of the list because `abandonDownload` removes entries during the loop. With nothing pending it does nothing, so a screen can call it unconditionally from `onDestroy`.

Making the cancel real raises the cost of an accidental one. On current platform themes a tap outside a default dialog usually closes it. Until now that merely hid the spinner while the data still arrived, whereas with this behaviour it would throw the data away. I therefore turn off cancelling by outside touch and leave the back button as the deliberate way out. Callers and users will notice this, so it belongs in the request.

A second example shows that independent downloads stay independent. Suppose one object has two downloads open and the user backs out of the second dialog. At present both requests finish and the listener is called twice. With the new lines only the request tagged with the second dialog is cancelled, the first remains in the list, and its answer is reported normally. Calling `cancelDownload()` instead would stop both, and the listener would hear nothing.

Threading needs a word in the comments. Volley delivers its callbacks on the main thread by default, and cancelling from that same thread is what ensures that nothing is delivered afterwards. The list is also a plain `ArrayList` without locking. Dialog events and Activity lifecycle methods already run on the main thread, so stating the requirement on `cancelDownload()` is enough. The dialog joins the list just before the request is queued, after the shared queue is known to exist.

A test should pin down that after a user cancel none of the three callbacks arrives and the cancel listener is called once. It should also check that `cancelDownload()` triggers no callback of any kind, that a second call is harmless, and that a cancel handled after a response adds nothing. Finally, an uncancelled download with status 200, 204 or a network error should report as it does today. I still want to check whether `ActivityRepresentativeRecords` relies on a callback to leave some waiting state, since after a cancel none will come.

@@ -4,12 +4,14 @@
  * Nothing is stored locally; the caller gets the list directly. A progress dialog is shown while
  * the request runs and is dismissed before whichever callback follows. Status 200 gives success,
  * 204 gives no data, and any other status, a null body, a parse error or a network error gives
- * failed.
+ * failed. Backing out of the dialog or calling cancelDownload stops the request, and then none of
+ * these callbacks follows.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,6 +32,15 @@
     private Activity activity;
     private OnRepresentativeDataDownloadListener listener;
     /**
+     * Optional, null unless the caller has set one.
+     */
+    private OnDownloadCancelListener cancelListener;
+    /**
+     * Dialogs of the downloads that are still open. Each dialog is also the Volley tag of its
+     * request. Whoever removes a dialog from this list decides how that download ends.
+     */
+    private final List<ProgressDialog> pendingDialogs = new ArrayList<>();
+    /**
      * Static and shared by all instances. It is created on the first download from the application
      * context.
      */
@@ -42,20 +53,46 @@
         void onDownloadNoData();
     }
 
+    /**
+     * For callers that want to know that the user backed out of the progress dialog.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancelled();
+    }
+
     public DownloadMemberCountData(Activity activity, OnRepresentativeDataDownloadListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
+     * The listener is called only when the user cancels, not when cancelDownload is called.
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * All three arguments are appended to the base URL as given, without URL encoding. ACNo=
-     * follows the base constant directly.
+     * follows the base constant directly. Each call runs on its own, so cancelling one dialog
+     * leaves the other downloads of this object running.
      */
     public void downloadRepresentativeData(String acNumber, String partNumber, String candidateMobNo) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Downloading Representative Data...");
-        // Uses the ProgressDialog defaults, so unlike the dialogs in the other downloads this one
-        // can be cancelled by the user.
+        // Unlike the dialogs in the other downloads this one can be cancelled by the user. That
+        // discards the result, so only the back button does it and not a stray tap outside.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This event is posted, so a response may have been handled just before it. The
+                // listener has had its callback then and the cancel is ignored.
+                if (abandonDownload(progressDialog) && cancelListener != null) {
+                    cancelListener.onDownloadCancelled();
+                }
+            }
+        });
         progressDialog.show();
         String url = JavaWebServiceUrlUtils.URL_DOWNLOAD_AC_WISE_ROLE_WISE_REPRESENTATIVE_COUNT +
                 "ACNo=" + acNumber +
@@ -104,27 +141,27 @@
                                     surveyData.setResponse(responseDataList);
                                     // On every branch the dialog is dismissed before the listener
                                     // is called.
-                                    progressDialog.dismiss();
+                                    finishDownload(progressDialog);
                                     // A 200 with an empty Response array still arrives here as
                                     // success with an empty list, not as no data.
                                     listener.onDownloadSuccess(responseDataList);
 
                                 } else if(statusCode == 204){
 
-                                    progressDialog.dismiss();
+                                    finishDownload(progressDialog);
                                     listener.onDownloadNoData();
                                 }
                                 else {
-                                    progressDialog.dismiss();
+                                    finishDownload(progressDialog);
                                     listener.onDownloadFailed();
                                 }
                             } else {
-                                progressDialog.dismiss();
+                                finishDownload(progressDialog);
                                 listener.onDownloadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            finishDownload(progressDialog);
                             listener.onDownloadFailed();
                         }
                     }
@@ -133,7 +170,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("Error: " + error.getMessage());
-                        progressDialog.dismiss();
+                        finishDownload(progressDialog);
                         listener.onDownloadFailed();
                     }
 
@@ -144,7 +181,44 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
         }
+        // The queue is shared, so the tag must belong to this one download only.
+        stringRequest.setTag(progressDialog);
+        pendingDialogs.add(progressDialog);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Stops every open download of this object and closes its dialog. No listener is called
+     * afterwards. Does nothing when no download is open, so it can be called from onDestroy in any
+     * case. Must be called on the main thread.
+     */
+    public void cancelDownload() {
+        // abandonDownload removes from the list, so the loop runs over a copy.
+        for (ProgressDialog progressDialog : new ArrayList<>(pendingDialogs)) {
+            // dismiss, unlike cancel, does not trigger the dialog's cancel listener.
+            progressDialog.dismiss();
+            abandonDownload(progressDialog);
+        }
+    }
+
+    /**
+     * Closes a download that has been answered. Called before the listener on every branch.
+     */
+    private void finishDownload(ProgressDialog progressDialog) {
+        pendingDialogs.remove(progressDialog);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Cancels the request that belongs to the dialog. Returns false if that download has already
+     * ended.
+     */
+    private boolean abandonDownload(ProgressDialog progressDialog) {
+        if (!pendingDialogs.remove(progressDialog)) {
+            return false;
+        }
+        requestQueue.cancelAll(progressDialog);
+        return true;
+    }
+
 }
